Read-aloud breaks up badly when a block runs past 3500 characters. If it has no ASCII sentence end in range, the cut lands wherever the count runs out, often inside a word or an emoji, and the piece comes out at 3501 characters. A full stop inside a number or web address is taken for a sentence end, while Chinese and Japanese sentence marks are ignored. Long blocks should break at real sentence ends, otherwise between words, and inside a word only as a last resort, with no piece over 3500 characters and no text lost. Shorter blocks should be spoken exactly as now.

A block of up to 3500 characters goes to the engine whole, and that part is fine. The trouble is in the branch for longer blocks. It searches backwards from `end - 1` for one of four characters, a full stop, an exclamation mark, a question mark or a newline, and cuts after whichever it finds. If the search gives nothing past `from`, `end` stays at `from + 3500`, and the text is cut there no matter what it falls on. A listener hears each cut, because the engine probably treats every piece as a separate utterance with its own intonation and a short gap.

The plainest case is a long passage with no punctuation at all. Take "word" repeated 800 times with single spaces, which is 3999 characters. Each word and its space take five characters, so index 3500 is the "w" of word 701. Today `end` is 3500, `next` is 3501, and the first piece runs through index 3500. It ends in a lone "w", and the second piece opens with "ord". That is a word broken in two when a space sits one character earlier.

The same example shows a small slip in the arithmetic. The upper end is inclusive, so a piece cut without a boundary has 3501 characters, one more than the 3500 the code plainly aims for. The existing comment spells this out for an 8000-character block: 0 to 3500, 3501 to 7001, 7002 to 7999. I want the limit to mean what it says, so I treat the cut as an exclusive end. The same unbroken 8000 characters then give pieces of 3500, 3500 and 1000.

The second weakness is that any full stop counts. Suppose a sentence ends at index 3300 and the point of "3.14" sits at index 3400, with no mark after it within range. The present search picks 3400, so one piece ends in "3." and the next starts with "14", which changes what is read out. I accept a full stop only when the next character is not a letter or digit. In this example the scan passes over the decimal point and cuts at 3301, right after the real sentence. A full stop followed by a closing quote or a bracket still counts, as it does today.

That rule has a cost: text with a missing space, such as "Done.Next", no longer breaks at that stop. I accept this, because the scan falls back to an earlier sentence end or to a gap between words, and both sound better than a split number or address. I leave the exclamation mark, question mark and newline unconditional, since they rarely stand inside a token and already work that way.

The third weakness is that the search knows only ASCII marks. Chinese and Japanese prose ends its sentences with the ideographic full stop and the fullwidth exclamation and question marks, so a long paragraph in those languages is likely to take the blind cut every time. Adding those three to the set of sentence ends is cheap. They need no check on the following character, because such text normally has no space after them.

When there is no sentence end, I need a fallback that finds a gap between words. Looking for the last space is tempting, but Thai, Chinese and Japanese do not put spaces between words. `java.text.BreakIterator` is in the standard library and its line instance answers the question of where text may be broken, spaces and hyphens included. Behind it I put the character instance, so that even one enormous run is not cut through a surrogate pair. If both fail to advance, the cut stays at the limit, so the loop always moves forward. I considered the sentence instance for the first step too, but how it treats a newline may differ between implementations, and newline is a break the code relies on now. An explicit scan keeps that certain.

`preceding` returns a boundary strictly before the offset it is given, so I pass `limit + 1` to let a break exactly at the limit qualify. That offset is always valid, because a cut is sought only while more than 3500 characters remain. In the "word" example the break at 3500 is found, the first piece holds 700 whole words with the trailing space, and the second starts with "word" and has 499 characters. The same margin makes it safe to read the character after a full stop that sits at the limit.

The present condition `boundary > from` refuses a sentence end on the very first character of a piece. I keep that, since otherwise a newline left over right after a cut could become a piece of its own. I apply the same minimum to the fallbacks.

I move the splitting out of `speakBlocks` into a private static method, with the choice of a cut in another. The queueing loop is already deeply nested, and three levels of preference inside it would be hard to follow. The short-block path keeps its `v0.b_2.u(string)` call, and the loop over `pieces` with its `part` counter stays as it is. The break iterators use the default locale, which may not match the language of the book; that seems acceptable for a fallback, and passing a locale in would change how callers use the class.

Callers notice only where the pieces fall and, at times, how many there are. An unbroken run of 7002 characters gives two pieces of 3501 today and will give three, of 3500, 3500 and 2. `TtsProgressListener` passes a block index to `onDone`, so it presumably works out from the utterance when a block is finished. It is worth checking that it does not do its own arithmetic with 3500 to guess the last part.

Tests should pin down that the pieces joined together equal the input, that none exceeds 3500 characters, and that exactly 3500 still gives a single piece. Beyond that I would cover the "word" case, the decimal point with an earlier sentence end, a paragraph with ideographic full stops, and an unbroken run with an emoji at indices 3499 and 3500. Today that emoji stays whole only because the piece runs one character over; with the tighter limit the cut has to move back to 3499. An emoji at 3500 and 3501 is split today and should start the second piece.

@@ -1,17 +1,23 @@
 /*
  * Drives an Android TextToSpeech engine over a list of text blocks and reports speaking state
  * through onSpeakingChanged. speakBlocks halts current speech and then queues the blocks from the
- * chosen start onward, splitting long ones into pieces. stop halts the engine and clears the flag.
+ * chosen start onward, splitting long ones into pieces at sentence ends or, failing that, between
+ * words. stop halts the engine and clears the flag.
  * shutdown also releases the engine, and after that speakBlocks returns at once until a new engine
  * is assigned to tts.
  */
 package app.reader;
 
 import android.speech.tts.TextToSpeech;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ReaderTts {
+    private static final int MAX_PIECE_LENGTH = 3500;
+    // Marks that end a sentence whatever follows; a full stop also depends on the next character
+    private static final String SENTENCE_ENDS = "!?\n\u3002\uff01\uff1f";
+
     public TextToSpeech tts;
     public lf.d_2 onSpeakingChanged;
     public lf.d_2 onDone;
@@ -29,29 +35,7 @@
         for (int block = start; block <= v0.b_2.p(blocks); block++) {
             String string = uf.l_2.C0(blocks.get(block)).toString();
             if (string.length() != 0) {
-                Iterable<String> pieces;
-                if (string.length() <= 3500) {
-                    pieces = v0.b_2.u(string);
-                } else {
-                    // Long blocks are cut after the last sentence end within 3500 characters
-                    ArrayList<String> chunks = new ArrayList<>();
-                    int next;
-                    // Each chunk runs from from up to and including end, and the next one starts
-                    // one character later. When the boundary search gives nothing past from, an
-                    // 8000-character block is cut as 0 to 3500, 3501 to 7001 and 7002 to 7999.
-                    for (int from = 0; from < string.length(); from = next) {
-                        int end = Math.min(from + 3500, string.length());
-                        if (end != string.length()) {
-                            int boundary = uf.l_2.i0(string, new char[]{'.', '!', '?', '\n'}, end - 1);
-                            if (boundary > from) {
-                                end = boundary;
-                            }
-                        }
-                        next = end + 1;
-                        chunks.add(string.substring(from, Math.min(next, string.length())));
-                    }
-                    pieces = chunks;
-                }
+                Iterable<String> pieces = splitBlock(string);
                 int part = 0;
                 for (String str : pieces) {
                     int nextPart = part + 1;
@@ -83,6 +67,25 @@
     }
 
     /**
+     * Returns the pieces of one block in reading order. None is longer than MAX_PIECE_LENGTH, and
+     * joined together they give the block back unchanged.
+     */
+    private static Iterable<String> splitBlock(String string) {
+        if (string.length() <= MAX_PIECE_LENGTH) {
+            return v0.b_2.u(string);
+        }
+        ArrayList<String> chunks = new ArrayList<>();
+        int from = 0;
+        while (string.length() - from > MAX_PIECE_LENGTH) {
+            int cut = findCut(string, from, from + MAX_PIECE_LENGTH);
+            chunks.add(string.substring(from, cut));
+            from = cut;
+        }
+        chunks.add(string.substring(from));
+        return chunks;
+    }
+
+    /**
      * onSpeakingChanged fires here only on a change from true to false, so repeated stop calls
      * report at most once.
      */
@@ -106,4 +109,29 @@
         }
         this.tts = null;
     }
+
+    /**
+     * Picks the exclusive end of a piece that starts at from, no later than limit: after the last
+     * sentence end, else where a line may break, else between two whole characters.
+     */
+    private static int findCut(String string, int from, int limit) {
+        for (int cut = limit; cut > from + 1; cut--) {
+            char last = string.charAt(cut - 1);
+            // The point in 3.14 or in a web address does not end a sentence
+            if (SENTENCE_ENDS.indexOf(last) >= 0
+                    || (last == '.' && !Character.isLetterOrDigit(string.charAt(cut)))) {
+                return cut;
+            }
+        }
+        BreakIterator[] fallbacks = {BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+        for (BreakIterator breaks : fallbacks) {
+            breaks.setText(string);
+            // preceding looks strictly before its offset, so limit + 1 lets limit itself qualify
+            int cut = breaks.preceding(limit + 1);
+            if (cut > from + 1) {
+                return cut;
+            }
+        }
+        return limit;
+    }
 }
